A SocketResponse is constructed with an Android Handler, but nothing ever uses it. netRequest reads the server's reply frame and throws it away, and every failure ends silently. The failure path even builds a map of the push response url, send id and phone number, then drops it. The code that starts a request therefore cannot tell whether the push was acknowledged or what the server said.

Each netRequest should report its outcome to the handler it was given, if there is one. A reply should carry its body text. A failure should carry the details needed to report the push another way. Handler owners must be able to tell these messages apart.

Today the constructor stores the Handler in mHandler and never touches it again. The same is true of isPing. netRequest calls Call_request and sends the body, phone number and XM marker with SendData. It then calls ReadStream and, if a frame came back, calls Call_response. The byte array that ReadStream returns is tested against null and then forgotten.

The three failure exits return without telling anyone. These are a failed SendData, a null ReadStream and the catch block. The catch block builds a HashMap with "url" set to StaticObj.PUSH_RESPONSE_URL, "sendId" set to body and "phone" set to phoneNo, and then lets it go out of scope. That map only makes sense if someone downstream is meant to receive it. So this is a half-built reporting path rather than a deliberate design.

netRequest runs on the DoNetwork thread that startNetThread starts. MyFirebaseMessagingService creates a SocketResponse with its own mHandler and calls startNetThread, and then has no further contact with the object. A Handler is exactly the tool for passing results from that worker thread back to the looper that owns it. Using the Handler the caller already supplies is the natural fix. The alternatives the code suggests are a callback interface or a return value from netRequest. Either would need a new constructor signature or a change in DoNetwork, and both would leave the stored Handler pointless.

I give the class two public int constants for Message.what: one for a received reply and one for a failure. Handler owners have to compare against them, so they are public and named. I pick values far from the small integers a handler typically uses for its own messages, to lower the chance of collision.

A private notifyHandler(what, obj) builds the message with obtainMessage and sends it. It sets arg1 to 1 when the request was created as a ping and 0 otherwise, so the otherwise unused isPing finally means something to the receiver. The method returns at once when mHandler is null. This is needed, not decoration: a caller that does not care about results may reasonably pass null, and such a caller must keep working exactly as before.

For a reply, the message object is the body text after the 8-byte header. I get it with subByte(reply, 8), a helper that already exists but is never called, and wrap the result in new String. ReadStream returns the bare 8-byte bAck array when the length field is 8 or less. In that case subByte produces an empty array and the handler gets "". When the length field reads "0020", ReadStream returns 20 bytes with the body in positions 8 to 19. subByte then yields those 12 bytes, and the handler receives them as text. Under the present code the same 20-byte frame is read and discarded, and the handler hears nothing.

For a failure, the message object is the map the catch block already builds. I move its construction into a private failureInfo method that returns a fresh HashMap with the same three keys and values. All three failure exits then send MSG_RESPONSE_FAILED with it. Take a server that closes the socket before answering: dis.read returns -1, ReadStream returns null, and today netRequest just returns. Under the new lines, the handler gets a failure message whose map holds the url, the send id and the phone number. Take a reply whose length field is not numeric: byteToInt throws NumberFormatException, the catch still calls netClose first, and then the same failure message goes out.

The order inside each path stays as it is. On a failed send, netClose and the log line still run first, and the notification follows just before the return. On success, Call_response still runs before anything else, so the timers switch exactly as they do now, and the handler message comes after.

I deliberately leave the timers alone on failure. Call_request has already scheduled the 5-second DataTask, and nothing here cancels it when a request fails. That is today's behaviour, and changing it would alter the StaticObj timer protocol that the class comment describes. netLogin also reads a frame, but it is a login check that SendCommand and SendBinary call internally, not a request result. It gets no notification, so each netRequest produces exactly one message.

Some failures happen before netRequest runs. DoNetwork probably calls netConnect itself and skips netRequest when that fails, so such a failure still produces no message. I keep the task scoped to netRequest and do not touch that caller.

Beyond the body of netRequest, a few other places need work. android.os.Message needs an import. The class comment at the top says netRequest reads one reply frame, and it should now also say that the outcome goes to the constructor's Handler. The constants go next to the fields, and the two helpers sit just before netLogin. The frame format, SendData's message layout and every public method signature stay unchanged. The existing constructor call in MyFirebaseMessagingService compiles as before.

A test with a local server listening on the fixed address, which the push.response.address property already points at 127.0.0.1, should pin down four cases. A "0020"-length reply with a 12-byte body should deliver MSG_RESPONSE_RECEIVED with that body as obj. A header-only "0008" frame should deliver an empty string. A server that closes immediately should deliver MSG_RESPONSE_FAILED with a map carrying the send id and phone. A null handler should run the whole request without throwing. A request built with isPing true should arrive with arg1 equal to 1.

@@ -3,12 +3,14 @@
  * 8-byte header: the first 4 bytes come from StaticObj.szSignCode plus a command, and the next 4
  * are the total frame length as zero-padded ASCII digits, followed by the body. netRequest sends
  * the body, the phone number and an XM marker with SendData, then reads one reply frame with
- * ReadStream. Call_request and Call_response swap two timers kept in StaticObj, shared by every
- * instance: a 5-second DataTask while a reply is awaited and a 60-second TasK after one arrives.
+ * ReadStream, then posts the outcome to the Handler given to the constructor. Call_request and
+ * Call_response swap two timers kept in StaticObj, shared by every instance: a 5-second DataTask
+ * while a reply is awaited and a 60-second TasK after one arrives.
  */
 package com.galrevan.exmanuser;
 
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +30,17 @@
 	private boolean isPing;
 	private String phoneNo;
 	private String sIpAddress;
+
+	/**
+	 * Message.what posted to the handler when netRequest reads a reply frame; obj is the body
+	 * text after the 8-byte header ("" for a header-only frame), arg1 is 1 for a ping request.
+	 */
+	public static final int MSG_RESPONSE_RECEIVED = 0x5301;
+	/**
+	 * Message.what posted to the handler when netRequest gets no reply frame; obj is a
+	 * HashMap with "url", "sendId" and "phone", arg1 is 1 for a ping request.
+	 */
+	public static final int MSG_RESPONSE_FAILED = 0x5302;
 
 	/**
 	 * sc, dis and dos are set together by netConnect and cleared by netClose; bConnected tracks
@@ -396,6 +409,33 @@
 
 
 	/**
+	 * Posts the outcome of netRequest to the handler; callers that passed no handler get no
+	 * messages.
+	 */
+	private void notifyHandler(int what, Object obj)
+	{
+		if( mHandler == null ) return;
+
+		Message msg = mHandler.obtainMessage(what, obj);
+		// arg1 tells a ping request apart from a normal one.
+		msg.arg1 = isPing ? 1 : 0;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Details a handler needs to report a failed request another way: the push response url,
+	 * the send id and the phone number.
+	 */
+	private HashMap<String,String> failureInfo()
+	{
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("url", StaticObj.PUSH_RESPONSE_URL);
+		map.put("sendId", body);
+		map.put("phone", phoneNo);
+		return map;
+	}
+
+	/**
 	 * Reads the server's login frame without sending anything; returns -1 when none arrives,
 	 * otherwise 0 after switching the timers.
 	 */
@@ -422,24 +462,28 @@
 			if (!SendData(StaticObj.szCmd, body + "|" + phoneNo + "|XM|")) {
 				netClose();
 				Log.e("yun_log", "in netClose()");
+				notifyHandler(MSG_RESPONSE_FAILED, failureInfo());
 				return;
 			}
 
 			// 서버에서 읽기
-			if (ReadStream() == null) return;
+			byte[] reply = ReadStream();
+			if (reply == null) {
+				notifyHandler(MSG_RESPONSE_FAILED, failureInfo());
+				return;
+			}
 
 			// Reached only when a reply frame was read.
 			Call_response();
+
+			// The handler gets the body after the 8-byte header; a header-only frame gives "".
+			notifyHandler(MSG_RESPONSE_RECEIVED, new String(subByte(reply, 8)));
 		}catch (Exception e){
 
 			// Any runtime exception, such as a non-numeric length field, closes the connection.
 			netClose();
 
-			HashMap<String,String> map = new HashMap<String, String>();
-			map.put("url", StaticObj.PUSH_RESPONSE_URL);
-			map.put("sendId", body);
-			map.put("phone", phoneNo);
-
+			notifyHandler(MSG_RESPONSE_FAILED, failureInfo());
 		}
 	}
 }
